Calling setShareContent on the share sheet has no effect on what is shared. The method accepts a title, content, url, picture and a separate SMS text, but all four buttons go on sending the values of the ShareEntity given at construction, so a caller who replaces the content silently shares the old one. After setShareContent has been called, weixin, qq and moments should send the title, content, url and picture it was given, and sms should send its SMS text with that picture. Dialogs that never call it must behave exactly as they do today.

The setter at the end of the class keeps its arguments in fields: content, url, bitmap and dxShareContent are all assigned there. The click handler never looks at any of them. Each of its four cases builds its arguments directly from shareEntity, calling getTitle, getContent, getUrl and getBt for weixin, qq and moments, and getContent and getBt for sms. The two halves simply do not meet, so the setter is a public method that accepts data and then does nothing with it.

What makes this worth fixing is that the failure is silent. Nothing throws, the sheet closes normally, and the share goes out with the wrong text. A caller has no way to notice short of reading the message that arrives. The SMS text suffers most, because the handler has no route at all for a wording specific to sms: it always sends the same content as the other channels.

Take an entity with title "Spring offer", content "See the new list" and url "u1", and suppose setShareContent is then called with "Invite a friend", "Join today", "u2", a picture and "Join by SMS". Pressing weixin under the present lines passes "Spring offer", "See the new list", "u1" and the entity's getBt value. With the fix it passes "Invite a friend", "Join today", "u2" and the new picture. Pressing sms today sends "See the new list"; afterwards it sends "Join by SMS", also with the new picture.

The handler needs to know which source applies. I could infer it from the fields, treating a null or empty title as not set, but that confuses a caller who deliberately passes an empty title or no picture with one who never called the method. It could also mix the two sources, pairing a new title with the old url, which is worse than either alone. A single boolean, set at the end of setShareContent, answers the real question: has the caller replaced the content? When it is true, every value comes from that call, including any null the caller chose to pass.

Another option is to have the setter write into the entity. I don't want that. The entity belongs to whoever built the dialog, and changing it from here could leak the replacement text into some other use of the same object. Copying the entity into the fields at construction is no better, because the field comment states that the entity is read at click time. A screen that updates its entity while the sheet is open gets the fresh values today, and an early copy would take that away.

So the choice belongs at the moment of the click. I put it in small private methods, one per value, each returning either the stored field or the matching getter. The three cases that take a title, content, url and picture then read alike, and the sms case asks for its own text. Writing the condition out inside each case would repeat it fourteen times, and one missed argument would bring the mixed-source problem straight back.

The path without the setter keeps its behaviour. With the flag false, each method calls the same getter that the case calls now, the arguments are still evaluated in the same order, and sms still never touches getTitle or getUrl. Dismissal still follows the share call in every case. MallRewardActivity and ShareAppActivity both construct the dialog with a shareEntity and then attach a listener, so as long as they do not also call setShareContent, which they probably don't, they share exactly what they share now.

One type deserves a check when building. The picture handed to the setter is a Bitmap, and the replacement goes into the argument position that getBt fills today. Judging by its position and by the setter's own picture argument, getBt probably returns a Bitmap too, and the share methods probably accept one. I rely on that for the method that picks between the two, and the compiler will settle it at once if the assumption is wrong.

Timing needs no extra care. The constructor opens the sheet immediately, so setShareContent necessarily runs while it is already showing, and because the source is picked on the click, a call made at any point before the press counts. A second call overwrites the fields and the flag stays true, so the latest values win. There is no way back to the entity once content has been replaced, which seems right, as the setter offers no such notion.

Three comments stop being true and have to move with the behaviour: the class description, which says a click passes the entity's values; the note on the entity field; and the remark on the sms case. Tests should pin down the four buttons with and without a prior setShareContent call, checking the exact arguments that reach the share tool. The two I care about most are that sms receives the SMS text rather than the general content, and that an entity changed after the sheet opens is still read at the click when the setter was not used.

@@ -3,8 +3,8 @@
  * ShareEntity given at construction through a ShareUtils tool bound to the calling activity. The
  * constructor builds and displays the dialog at once, so creating the object is what opens it. A
  * click on any button passes the entity's title, content, url and getBt value to the matching
- * share method, then closes the dialog. A share listener reaches the tool only through
- * setOnShareListener.
+ * share method, or the values given to setShareContent once that has been called, then closes
+ * the dialog. A share listener reaches the tool only through setOnShareListener.
  */
 package com.renvora.agent.view;
 
@@ -43,9 +43,14 @@
     private Context context;
     /**
      * Read at click time rather than copied at construction, so its getters are called only when a
-     * button is pressed.
+     * button is pressed, and only as long as setShareContent has not been called.
      */
     private ShareEntity shareEntity;
+    /**
+     * True once setShareContent has been called; from then on the buttons send the values stored
+     * by that call instead of the entity's.
+     */
+    private boolean shareContentSet = false;
     private ShareUtils.OnShareListener listener;
 
     private TextView dialog_share_weixin;
@@ -133,25 +138,60 @@
         // view id fall to default and are ignored.
         switch (v.getId()) {
             case R.id.dialog_share_weixin:
-                mUtil.shareToWeixin(shareEntity.getTitle(), shareEntity.getContent(), shareEntity.getUrl(), shareEntity.getBt());
+                mUtil.shareToWeixin(currentTitle(), currentContent(), currentUrl(), currentBitmap());
                 dialog.dismiss();
                 break;
             case R.id.dialog_share_qq:
-                mUtil.shareToQQ(shareEntity.getTitle(), shareEntity.getContent(), shareEntity.getUrl(), shareEntity.getBt());
+                mUtil.shareToQQ(currentTitle(), currentContent(), currentUrl(), currentBitmap());
                 dialog.dismiss();
                 break;
             case R.id.dialog_share_moments:
-                mUtil.shareToWeixinMoment(shareEntity.getTitle(), shareEntity.getContent(), shareEntity.getUrl(), shareEntity.getBt());
+                mUtil.shareToWeixinMoment(currentTitle(), currentContent(), currentUrl(), currentBitmap());
                 dialog.dismiss();
                 break;
             case R.id.dialog_share_sms:
-            // SMS takes no title or url, only the entity's content and getBt value.
-            mUtil.shareToSms(shareEntity.getContent(), shareEntity.getBt());
+                // SMS takes no title or url, only its own text and the picture.
+                mUtil.shareToSms(currentSmsContent(), currentBitmap());
                 dialog.dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 当前分享标题：优先取 setShareContent 设置的值，否则取 shareEntity 的值
+     */
+    private String currentTitle() {
+        return shareContentSet ? title : shareEntity.getTitle();
+    }
+
+    /**
+     * 当前分享内容，取值规则同上
+     */
+    private String currentContent() {
+        return shareContentSet ? content : shareEntity.getContent();
+    }
+
+    /**
+     * 当前分享地址，取值规则同上
+     */
+    private String currentUrl() {
+        return shareContentSet ? url : shareEntity.getUrl();
+    }
+
+    /**
+     * 当前分享图片，取值规则同上
+     */
+    private Bitmap currentBitmap() {
+        return shareContentSet ? bitmap : shareEntity.getBt();
+    }
+
+    /**
+     * 当前短信分享内容；shareEntity 没有单独的短信内容，未设置时取其分享内容
+     */
+    private String currentSmsContent() {
+        return shareContentSet ? dxShareContent : shareEntity.getContent();
     }
 
     /**
@@ -186,5 +226,7 @@
         url = shareUrl;
         bitmap = shareBitmap;
         this.dxShareContent = dxShareContent;
+        // From here on every button sends these values instead of the entity's.
+        shareContentSet = true;
     }
 }
